PepperEditText applies the text declared in its layout and then forgets it. A form or search field that wants to offer "reset" or warn about unsaved input must repeat the declared value in code. Let callers use `resetText()` to return to the declared text, styling included, with the cursor at the end, and `isTextModified` to check whether the characters differ from it. Fields without declared text count as empty.

applyAttributes reads four attribute pairs, recycles the TypedArray and ends. The only thing the view remembers about that step is attributesApplied, a flag that says the body has run. The text that resulted from it lives solely in the editable buffer, so the first keystroke overwrites the only copy. One binding holds a PepperEditText as a form input and another as searchView, and both are places where going back to the declared value is a natural request.

I take the snapshot from the view itself, after the TypedArray has been read, and not from the individual attributes. Several attributes can supply the text, and the view's own content already reflects whichever one took effect, including anything the superclass constructor did. Recording inside each attribute branch would duplicate that precedence and could drift from it. The snapshot sits outside the null check on attrs, so a null AttributeSet simply records the empty content. The Context-only constructor never reaches this code, so its snapshot stays null, which I treat as empty text.

The snapshot has to be a copy, because the view's text is a live Editable that changes as the user types; keeping the reference would make every comparison report no change. A plain String would be enough for comparing, but a reset would then lose the styling of a formatted string resource. SpannableStringBuilder copies the characters and their spans while leaving out the NoCopySpan objects, such as watchers and selection marks, that belong to the running view. For isTextModified I compare only the characters, since formatting or composing spans should not make a field look edited.

Take a field declared with the text "Berlin" that the user changes to "Bern". Today the view holds "Bern" and nothing in it can tell that "Berlin" came first. With the snapshot, isTextModified is true, and resetText() puts "Berlin" back with the cursor at position 6, after which isTextModified is false. For a view built from a Context alone, typing "a" makes isTextModified true, and resetText() leaves the field empty with the cursor at 0. I move the cursor explicitly because setText alone would leave it at the start, and I use length() so that an input filter that shortens the text cannot push the selection out of range.

Text assigned from code after construction counts as a modification, because the baseline is what the layout declares; the property's comment should say so. When a screen is recreated, the constructor records the declared text again before any saved input is restored, so restored input still compares against the right baseline. resetText() goes through setText, so text watchers hear about it like any other change. Tests should pin down the "Berlin" case, the Context-only case, a styled resource that keeps its spans after a reset, and that typing never alters the snapshot. Existing callers are unaffected, since nothing calls the new members during construction.

@@ -6,6 +6,7 @@
 package com.elnono.tenants.tenantname.ui.customViews
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.elnono.tenants.tenantname.R
@@ -16,6 +17,19 @@
      * Makes applyAttributes run its body only once per instance.
      */
     private var attributesApplied: Boolean = false
+
+    /**
+     * Copy of the text the view held once its attributes were applied, or null when it was created
+     * without any. A copy is needed because the view's own text changes as the user types.
+     */
+    private var initialText: CharSequence? = null
+
+    /**
+     * Whether the characters differ from the text declared in the layout. Text set from code after
+     * construction counts as a modification, while differences in styling alone do not.
+     */
+    val isTextModified: Boolean
+        get() = text?.toString().orEmpty() != initialText?.toString().orEmpty()
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +79,18 @@
                     it.recycle()
                 }
             }
+            // Taken from the view and not from the attributes, so it is whichever text won above.
+            initialText = text?.let { SpannableStringBuilder(it) }
         }
     }
+
+    /**
+     * Puts back the text declared in the layout, with its styling, and moves the cursor to its end.
+     * Clears the field when no text was declared.
+     */
+    fun resetText() {
+        setText(initialText)
+        // length() is read after setText because an input filter may have shortened the text.
+        setSelection(length())
+    }
 }
